When a caller asks for the wait screen before an ad, only the second ad type honours it. If the first ad type is picked, the flag is ignored. The ad then appears after a short bare pause with no dialog, so the same call looks different depending on which network happened to be loaded. Both ad types should behave the same: when the wait screen is requested, the non-cancelable wait dialog appears first and the ad follows once it closes. Without the flag, each type should behave as it does now. The documentation should say what the flag does.

Today `showAd` has two branches. The first ad type is tried first. If its chance check passes and its manager reports it loaded, the callback gets true at once. A `Handler` then posts the `interstitialAd.show()` call 500 ms later, and the method returns. The second ad type sets an `InterstitialListener` that reports true on close. It then either calls `interstitial.show()` straight away or, when `isWaitShow` is set, hands a local `WaitAction` to `showWaitDialog` with 2000 ms and shows the ad when that dialog is dismissed.

The gap is that `isWaitShow` is never read in the first branch. The main activity calls `showAd(this.self, 0, AdType.BOTH, true, ...)`, so it clearly wants the wait screen. With `BOTH` and chance 0, though, the first type wins whenever it is loaded, and the second type is used only when it is not. If that is the first type, the user sees no wait dialog at all, only the activity followed by the ad half a second later. If it is the second type, the user sees the transparent non-cancelable dialog for two seconds and then the ad. This is one call from one screen, yet it gives two different experiences depending on load state. The method's javadoc does not mention the flag either, so nothing tells a caller that it is only half honoured.

Here is the example under the present lines: chance 0, `AdType.BOTH`, `isWaitShow` true, and the first type loaded. `isFacebookInterstitialReady` returns true because chance is 0. The callback gets true and the ad shows after 500 ms, with no dialog. Under the new lines the same input still sends true to the callback immediately. It then opens the wait dialog for 2000 ms, and on dismissal it calls `interstitialAd.show()`. With `isWaitShow` false, the same input behaves exactly as today: true, then the show call posted after 500 ms.

For the second type, nothing observable changes. With `isWaitShow` true, the listener is still set before anything is shown, the dialog still runs for 2000 ms, and `interstitial.show()` runs after dismissal. With it false, the show call still happens synchronously in `showAd`. Only the way the show call is packaged changes.

Honouring the flag in the first branch needs a `Function0<Unit>` to pass to `showWaitDialog`. The code already suggests one way: copy the local `WaitAction` class into the first branch with a different body. That would put two near-identical local classes, each extending `Lambda` with `super(0)`, in the same method. Instead, I move that shape into one small private nested class that wraps a `Runnable` and runs it from `invoke()`. Each branch then builds a plain `Runnable` for its show call. The first branch already used an anonymous `Runnable` for the delayed post. That single runnable can go either to `Handler.postDelayed` or, wrapped, to `showWaitDialog`. The second branch builds the same kind of runnable and either runs it directly or wraps it for the dialog. The nested class is private, so nothing outside the file can come to depend on it.

I also considered giving `showWaitDialog` a `Runnable` overload so the wrapper is not needed. That would add a second public entry point to a class that other code calls by name, purely for internal convenience. A private wrapper keeps the public surface exactly as it is. `showWaitDialog` keeps its signature and behaviour: it dismisses the dialog and then invokes the callback.

The two durations, 2000 ms for the dialog and 500 ms for the bare delay, now each matter in more than one place or are worth naming next to each other. I pull them into private constants at the top of the class. The wait duration is now shared by both branches, so one constant keeps the two ad types from drifting apart if someone later tunes how long the wait screen stays up. The values are unchanged, so no timing moves.

There is one ordering question in the first branch: when should the callback fire once a dialog is involved? Today it fires before the ad appears, well before it closes. That differs from the second type, which reports only on close, and callers presumably rely on it. I keep it firing immediately, before the dialog opens, so the contract "true before the ad appears" still holds in both modes. Deferring it until the dialog is dismissed would be a behaviour change this task does not ask for. It would also alter what the main activity sees during those two seconds. The inline comment in that branch currently describes only the 500 ms handler path. I rewrite it to describe both paths and to keep the note about the callback timing. The comment in the second branch spells out "a 2000 ms non-cancelable dialog". I reword it to point at the shared duration rather than repeat the literal.

Edge cases: the early `return` after the first branch stays in place, so when the first type is used the second is still never tried and the callback still runs exactly once. The chance helpers are untouched. Chance 1 still never passes and a negative chance still throws from `nextInt`, so the existing checks on `isFacebookInterstitialReady` and `isAdMobInterstitialReady` keep their results. The dialog path now also runs for the first type, so `R.layout.dialog_ad_wait` and the transparent-background setup are used in one more situation. They were already needed for the second type, so nothing new has to exist.

The javadoc for `showAd` gains an `@param isWaitShow` line. It says the flag puts the wait dialog in front of either ad type, and that without it the first type appears after a short delay and the second immediately. The javadoc of `showWaitDialog` gains a description of `delayMs`, because the method is now the shared wait screen for both ad types. Those documentation lines only describe what the code does after the change.

A test should pin down both modes for the first ad type. With `isWaitShow` true and only that type loaded, the callback should get true once and a dialog should be showing. After the looper advances past 2000 ms, the dialog should be gone and the ad's show call made. With `isWaitShow` false, no dialog should appear and the show call should happen after 500 ms. For the second type, a test should confirm that the callback still gets true only from `onAdClosed` and that the dialog path is unchanged. The existing `showAd(activity, 0, AdType.BOTH, true, ...)` case may now see a dialog if the first type is loaded in its setup, so its expectations need to be checked against the new behaviour.

@@ -16,10 +16,19 @@
  */
 public final class AdsKt {
 
+	/** How long the wait dialog stays up before an ad is shown. */
+	private static final long WAIT_DIALOG_DURATION_MS = 2000;
+
+	/** Delay before the first ad type is shown when no wait dialog is used. */
+	private static final long FACEBOOK_SHOW_DELAY_MS = 500;
+
 
 	/**
 	 * Shows one of the loaded ads if its chance check passes.
 	 *
+	 * @param isWaitShow when true, a non-cancelable wait dialog is shown first and the ad follows
+	 *                   once it is dismissed, for either ad type; when false, the first ad type
+	 *                   appears after a short delay and the second one immediately
 	 * @param callback gets true when an ad is shown (for the second ad type, once it is closed),
 	 *                 false when no ad is shown
 	 */
@@ -28,15 +37,22 @@
 		// the callback runs only once.
 		if (isFacebookInterstitialReady(activity, chance, adType)) {
 			if (activity.getApp().getFacebookInterstitialManager().isLoaded(false)) {
-				// The callback gets true before the ad appears; the show call runs 500 ms later on
-				// a Handler bound to the calling thread's looper.
+				// The callback gets true before the ad appears. With isWaitShow, the same
+				// non-cancelable wait dialog as for the second type runs first and the ad is shown
+				// once it is dismissed; otherwise the show call runs 500 ms later on a Handler
+				// bound to the calling thread's looper.
 				callback.invoke(true);
-				new Handler().postDelayed(new Runnable() {
+				final Runnable showFacebook = new Runnable() {
 					@Override
 					public final void run() {
 						activity.getApp().getFacebookInterstitialManager().interstitialAd.show();
 					}
-				}, 500);
+				};
+				if (isWaitShow) {
+					showWaitDialog(activity, WAIT_DIALOG_DURATION_MS, new ShowAction(showFacebook));
+				} else {
+					new Handler().postDelayed(showFacebook, FACEBOOK_SHOW_DELAY_MS);
+				}
 				return;
 			}
 		}
@@ -52,28 +68,18 @@
 						callback.invoke(true);
 					}
 				});
+				final Runnable showAdMob = new Runnable() {
+					@Override
+					public final void run() {
+						activity.getApp().getAdMobInterstitialManager().interstitial.show();
+					}
+				};
 				if (isWaitShow) {
-					final class WaitAction extends Lambda<Unit> implements Function0<Unit> {
-						public final void showInterstitial() {
-							activity.getApp().getAdMobInterstitialManager().interstitial.show();
-						}
-
-						WaitAction() {
-							super(0);
-						}
-
-						@Override
-						public Unit invoke() {
-							showInterstitial();
-							return Unit.INSTANCE;
-						}
-					}
-
-					// With isWaitShow, a 2000 ms non-cancelable dialog runs first and the ad is
-					// shown only after it is dismissed.
-					showWaitDialog(activity, 2000, new WaitAction());
+					// With isWaitShow, the non-cancelable wait dialog runs first for
+					// WAIT_DIALOG_DURATION_MS and the ad is shown only after it is dismissed.
+					showWaitDialog(activity, WAIT_DIALOG_DURATION_MS, new ShowAction(showAdMob));
 				} else {
-					activity.getApp().getAdMobInterstitialManager().interstitial.show();
+					showAdMob.run();
 				}
 				return;
 			}
@@ -103,8 +109,29 @@
 
 
 	/**
+	 * Runs an ad's show call as the callback of the wait dialog.
+	 */
+	private static final class ShowAction extends Lambda<Unit> implements Function0<Unit> {
+		private final Runnable show;
+
+		ShowAction(Runnable show) {
+			super(0);
+			this.show = show;
+		}
+
+		@Override
+		public Unit invoke() {
+			show.run();
+			return Unit.INSTANCE;
+		}
+	}
+
+
+	/**
 	 * Shows a non-cancelable progress dialog for the given time, then dismisses it and runs the callback.
+	 * This is the wait screen used before either ad type when a wait is requested.
 	 *
+	 * @param delayMs  how long the dialog stays up, in milliseconds
 	 * @param callback runs after the dialog is dismissed
 	 */
 	public static final void showWaitDialog(SdCardPickerActivity activity, long delayMs, final Function0<Unit> callback) {
